Paging through portlet records is left entirely to callers. The DAO only offers a select that takes a raw number of rows to skip and a maximum, plus a plain count, so every caller that shows pages has to turn a page number into an offset and work out the number of pages itself. Each caller can get that subtly wrong: off by one, zero-based against one-based, or an overflowing product. The DAO should select records by page number and page size and report how many pages the criteria yields, rejecting page numbers and sizes that make no sense.

Today the only way to fetch part of a result is `selectByCriteria(example, skipResults, maxResults)`. It hands both numbers straight to `queryForList` on the template. Its body comment describes the contract: skip that many rows, then return at most `maxResults`, so 20 and 10 give rows 21 to 30. The same comment tells the reader to pair it with `countByCriteria` to work out the number of pages. The DAO knows exactly how paging over AP_PORTLET works, but it pushes the arithmetic onto every caller.

That arithmetic is small but easy to get wrong. A caller holding a page number has to decide whether pages start at 0 or 1 and multiply by the page size. For the page count, a partly filled last page has to be rounded up. Nothing checks the inputs either. A negative skip or a zero maximum goes to the template unchanged, and what the driver does with it is unclear. A product like `pageNumber * pageSize` done in int can quietly wrap to a negative offset for a large page number.

So I want two new public methods next to the existing ones: one that selects a page given a page number and a page size, and one that counts the pages for a criteria and a page size. Both are built on the existing `selectByCriteria(example, skip, max)` and `countByCriteria(example)`. Mapped statements, parameter objects and result types stay the same, and every existing method keeps its signature and behaviour.

For numbering, pages are counted from 1. Page 1 skips nothing, and page n skips `(n - 1) * pageSize` rows. I pick 1-based because page numbers are usually shown that way, and because 1-based lets page 0 be rejected outright instead of meaning something easy to misread. The page method throws `IllegalArgumentException` when `pageNumber` is below 1 or `pageSize` is below 1, and the message includes the bad value. Nothing else in the class validates anything, but these are new entry points with a clear domain, and an empty list for page 0 would only hide a caller's mistake.

I compute the offset in long, as `((long) pageNumber - 1) * pageSize`. In int, page 300000 with size 10000 would overflow and give a negative skip. In long the exact value is known, and if it is above `Integer.MAX_VALUE` I throw too, because the underlying call only accepts an int skip. I considered clamping, or returning an empty list for such a page. Either one would quietly turn an absurd request into an answer, and an empty list would also need a new import. A clear exception fits better.

For the page count, `countPagesByCriteria` rejects a page size below 1 the same way, because dividing by zero or by a negative size gives nothing sensible. It then takes `countByCriteria(example)` and rounds up with `count / pageSize + (count % pageSize == 0 ? 0 : 1)`. The usual `(count + pageSize - 1) / pageSize` can overflow when the count is near `Integer.MAX_VALUE`, and the quotient-plus-remainder form cannot. It also gives 0 pages for 0 matching rows, which is the honest answer. It does not pretend there is one empty page.

Here are two examples. With 25 matching rows and a page size of 10, the current code gives nothing page-shaped. A caller has to know to call `selectByCriteria(example, 20, 10)` for the third page and compute 3 pages by hand. Under the new methods, `countPagesByCriteria(example, 10)` gives 25 / 10 + 1 = 3. `selectPageByCriteria(example, 3, 10)` computes a skip of 20 and delegates to `selectByCriteria(example, 20, 10)`, which by that method's own comment yields rows 21 to 25 here. With page 0 and size 10, the new page method throws instead of computing a skip of -10. With 0 matching rows and size 10, the page count is 0 / 10 + 0 = 0.

The page method returns the same raw `List` as the other selects and carries `@SuppressWarnings("unchecked")` in the same way, so callers cast elements to ApPortlet exactly as they do now. The count method still depends on the count statement returning an Integer, because it goes through `countByCriteria`. That existing constraint stays as it is and is not widened here.

Both new methods call `selectByCriteria` and `countByCriteria` through ordinary dispatch. If the subclass `ApPortletDAOImpl` overrides either of them, probably to add filtering, the paging methods pick that up instead of bypassing it. This is another reason to delegate rather than call the template directly with the mapped statement names. The interface `BaseApPortletDAO` lives elsewhere. I am not changing it here, so code that holds the DAO through the interface does not yet see the new methods. That probably deserves a follow-up in the interface.

Some comments need mending so they stay true. The body comment of the skip-based select says to pair it with `countByCriteria` to work out the page count. It should now point to the page-counting method, which does that. The javadoc `@see` lines of the plain select, the skip-based select and the count should reference the new methods so readers find them. The class comment says only that the DAO provides CRUD, so I extend it to mention page-based selection.

Tests should pin down several cases. Page 1 delegates with skip 0. Page 3 of size 10 delegates with skip 20 and max 10. Page 0, a negative page, a page size of 0 and a negative page size all throw `IllegalArgumentException`. A page number and size whose product exceeds `Integer.MAX_VALUE`, such as 300000 and 10000, throws rather than wrapping. The page count gives 0 for 0 rows, 1 for 1 row, 1 for exactly 10 rows at size 10, 2 for 11 rows, and 3 for 25 rows. A count of `Integer.MAX_VALUE` at size 2 gives 1073741824 without overflow.

These can be exercised against a stubbed `SqlMapClientTemplate` that records the skip and max it receives and returns a fixed count, so no database is needed to check the arithmetic.

@@ -13,7 +13,7 @@
 
 /**
  *
- * This DAO class provides CRUD. 
+ * This DAO class provides CRUD, plus selection of records page by page.
  * 
  * @see com.torderio.portal.tools.ap.domain.ApPortlet
  * @see com.torderio.portal.tools.ap.domain.base.BaseApPortletCriteria
@@ -116,6 +116,7 @@
      * @param    A BaseApPortletCriteria object
      * @return   A list of ApPortlet
      * @see      #selectByCriteria(BaseApPortletCriteria, int, int) 
+     * @see      #selectPageByCriteria(BaseApPortletCriteria, int, int)
      */
 	@SuppressWarnings("unchecked")
 	public List selectByCriteria(BaseApPortletCriteria example) {
@@ -134,14 +135,45 @@
      * @param    The maximum records to return
      * @return   A list of ApPortlet
      * @see      #selectByCriteria(BaseApPortletCriteria) 
+     * @see      #selectPageByCriteria(BaseApPortletCriteria, int, int)
      */
 	@SuppressWarnings("unchecked")
 	public List selectByCriteria(BaseApPortletCriteria example, int skipResults, int maxResults) {
 		// This skips skipResults rows of the criteria's result and then returns at most
-		// maxResults. For example, 20 and 10 give rows 21 to 30. Pair it with countByCriteria to
-		// work out the number of pages.
+		// maxResults. For example, 20 and 10 give rows 21 to 30. To page by page number instead,
+		// use selectPageByCriteria together with countPagesByCriteria.
 		List list = getSqlMapClientTemplate().queryForList("AP_PORTLET.selectByCriteria",example, skipResults, maxResults);		
 		return list;
+	}
+
+
+    /**
+     * This method is used to select one page of "ApPortlet" records from database AP_PORTLET.
+     * The return list should be convoluted to List<ApPortlet>.
+     *
+     * @param    A BaseApPortletCriteria object
+     * @param    The page number, counted from 1
+     * @param    The maximum records on a page, at least 1
+     * @return   A list of ApPortlet
+     * @see      #countPagesByCriteria(BaseApPortletCriteria, int)
+     * @see      #selectByCriteria(BaseApPortletCriteria, int, int) 
+     */
+	@SuppressWarnings("unchecked")
+	public List selectPageByCriteria(BaseApPortletCriteria example, int pageNumber, int pageSize) {
+		// Pages are counted from 1, so page 1 skips nothing. For example, page 3 with a page size
+		// of 10 skips 20 rows and gives rows 21 to 30.
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// The offset is worked out in long so that a large page number cannot wrap to a negative skip.
+		long skipResults = ((long) pageNumber - 1) * pageSize;
+		if (skipResults > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " starts beyond the largest supported offset");
+		}
+		return selectByCriteria(example, (int) skipResults, pageSize);
 	}
 
 
@@ -204,6 +236,7 @@
      * @return   The number of matching records
      * @see      #selectByCriteria(BaseApPortletCriteria, int, int)
      * @see      #selectByCriteria(BaseApPortletCriteria) 
+     * @see      #countPagesByCriteria(BaseApPortletCriteria, int)
      */
 	public int countByCriteria(BaseApPortletCriteria example) {
 		// The count statement must return an Integer. A Long result fails the cast, and a null one
@@ -214,6 +247,28 @@
 
 
     /**
+     * This method is used to count the pages of "ApPortlet" records from database AP_PORTLET.
+     * The return matches the page numbers accepted by selectPageByCriteria.
+     *
+     * @param    BaseApPortletCriteria object
+     * @param    The maximum records on a page, at least 1
+     * @return   The number of pages, 0 when no record matches
+     * @see      #selectPageByCriteria(BaseApPortletCriteria, int, int)
+     * @see      #countByCriteria(BaseApPortletCriteria)
+     */
+	public int countPagesByCriteria(BaseApPortletCriteria example, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// A partly filled last page still counts as a page. The rounding is done with the
+		// remainder rather than as (count + pageSize - 1) / pageSize, which can overflow for a
+		// count close to Integer.MAX_VALUE.
+		int count = countByCriteria(example);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+
+    /**
      * This method is used to update partial column values of "ApPortlet" records from database AP_PORTLET.
      * The not-null columns in ApPortlet will be affected on all records matching the BaseApPortletCriteria.
      *
